Old-file cleanup can only limit files by age and by count. Each matching file can be any size, and an event log or memory-map dump may be large. Twenty-five such files can still fill a small temp or shared-memory mount. Callers need a way to put a ceiling on the total bytes kept for a pattern, with the newest files kept first. Cleanup configured the current way must behave exactly as it does now. The guaranteed minimum number of files must still be kept even when they alone go over the limit.

Today deleteFiles sorts the matching files newest first and leaves the first minNoFilesToRetain untouched. Its loop starts at that index. It deletes a file when the file is older than retentionPeriod or when its index has reached maxNoOfFilesToRetain. Nothing in that decision looks at how big a file is. The only limits are a time window and a file count, so the disk used depends on whatever the writers happened to produce. The cleanup in the scheduler probably runs against /tmp/mi_mm/ and /dev/shm/mi_mm/ with a minimum of 3, a maximum of 25 and twelve hours of retention. A burst of large eventlog or MemMap files inside those twelve hours stays until the count or the age catches up. On a shared-memory mount that means RAM.

I want an optional third limit: a byte budget for the files that survive. The natural home is FileConf, next to the other retention settings. FileConf already holds the directory, the pattern, the two counts and the period. deleteFiles reads all of them from the object, so the new setting can travel the same way without touching the method's signature.

To stay compatible, the existing five-argument constructor keeps its exact parameter order and its meaning. Today's callers pass (directory, pattern, 3, 25, 43200000L), and that must still compile and behave the same. So that constructor delegates to a new six-argument one and passes 0L as the size limit. A limit of zero or less means "no size limit". Because the field is a primitive long, an unset value can never be null, and zero is the obvious "off" value. I also mend the comment on the old constructor to say that no size limit applies.

For the loop, I considered a separate pass after the age and count pass that deletes from the oldest end until the sum fits. But that needs the surviving list and a second walk. It also has to agree with the first pass on which files still exist. A single newest-first walk that adds up the sizes of what it keeps is simpler. It matches the existing ordering, in which newer files are the ones worth keeping. So the loop now starts at index 0 and adds each kept file's length to a running total. Protection still applies only to indexes below minNoFilesToRetain.

The minimum-retained files count toward the budget, because they take up the same disk. But they are never deleted for size, which preserves the guarantee the minimum gives. From minNoFilesToRetain on, the check is whether the running total plus this file's length goes past maxTotalSizeToRetain. If it does, a flag is set and stays set. Every later, older file is then deleted as well, even one small enough to fit in the space left. I choose this over a greedy fit so that the kept set is always an unbroken run of the newest files. A gap in the middle of a log history would be confusing to anyone reading the files. A file that is deleted is not added to the total.

The age and count conditions stay exactly as they are, now joined by the size flag with OR. With a limit of zero the flag can never be set. Files below the minimum are still skipped. So for every existing configuration the set of deleted files is the same as before. The only extra work is a length call per file, which is a cheap stat. Sorting, the filter, the early return for a missing directory and the logging of exceptions do not change.

Here is an example. Take a limit of 100 bytes, a minimum of 1, a maximum of 25 and four fresh files of 60, 30, 20 and 5 bytes, newest first. Under the present lines nothing is deleted, because all four are young and under the count. Under the new lines the 60-byte file is kept as the minimum, and the total is 60. Then 60 + 30 = 90 fits, so the 30-byte file is kept and the total becomes 90. Next 90 + 20 = 110 goes past 100, so the 20-byte file is deleted and the flag is set. The 5-byte file is also deleted, even though 95 would have fit.

An edge case: the protected files alone may already go over the budget. Take a limit of 50, a minimum of 2 and files of 40, 40 and 10 bytes. Both 40-byte files are kept, and the total is 80. At index 2, 80 + 10 = 90 goes past 50, so the 10-byte file is deleted. The minimum wins over the budget, as the task asks.

The header comment at the top says deleteFiles prunes by age and count, so it needs to mention the optional size limit. The javadoc on deleteFiles gets the size rule and the worked example from above. Names other code uses stay as they are: deleteFiles, FileConf and its existing constructor. The event writing, the timer and the add and clear logic are untouched.

A test should create files with controlled lengths and lastModified times in a temporary directory. It should confirm three things. First, a zero limit gives the same survivors as today. Second, the 60/30/20/5 case keeps exactly the first two. Third, the minimum is kept when it alone exceeds the limit. It should also check that a file deleted for age does not count toward the total, so an older-but-smaller file after it is still judged against the kept files only.

@@ -4,7 +4,8 @@
  * The thread writes each event as a record of code:value fields through RAFHandler, plus an
  * event-log file and a memory-map dump when the event asks for them. A timer runs every minute and
  * clears events whose last update is older than their configured clear time. deleteFiles
- * separately prunes old files in a directory by age and count.
+ * separately prunes old files in a directory by age and count, and optionally by the total size
+ * of the files it keeps.
  */
 package com.zoho.instrument.event;
 
@@ -268,7 +269,13 @@
 	 * Sorts matching files newest first and always keeps the first minNoFilesToRetain. Each later
 	 * file is deleted if it is older than retentionPeriod or its index reaches
 	 * maxNoOfFilesToRetain. Example: min 2, max 5 and seven files keep indexes 0 and 1; 2 to 4 go
-	 * only if too old, and 5 and 6 always go. Errors are logged, not thrown.
+	 * only if too old, and 5 and 6 always go.
+	 * When maxTotalSizeToRetain is positive, the lengths of kept files are summed newest first,
+	 * counting the always-kept ones. The first later file that would take the sum past the limit
+	 * is deleted, and so is every older file, so the kept files stay the newest in an unbroken run.
+	 * Example: limit 100, min 1 and files of 60, 30, 20 and 5 bytes keep the first two and delete
+	 * the 20 and 5 byte files. A limit of zero or less means no size limit. Errors are logged, not
+	 * thrown.
 	 */
 	public static void deleteFiles(FileConf fileConf)
 	{
@@ -290,10 +297,23 @@
 				    } 
 			});
 			
-			for(int i = fileConf.minNoFilesToRetain; i < files.length; i++)
+			long retainedSize = 0L;
+			boolean sizeExceeded = false;
+			for(int i = 0; i < files.length; i++)
 			{
-				if(currentTime  - files[i].lastModified() > fileConf.retentionPeriod || i >= fileConf.maxNoOfFilesToRetain)
-					files[i].delete();
+				long fileSize = files[i].length();
+				if(i >= fileConf.minNoFilesToRetain)
+				{
+					if(fileConf.maxTotalSizeToRetain > 0 && retainedSize + fileSize > fileConf.maxTotalSizeToRetain)
+						sizeExceeded = true;
+
+					if(sizeExceeded || currentTime  - files[i].lastModified() > fileConf.retentionPeriod || i >= fileConf.maxNoOfFilesToRetain)
+					{
+						files[i].delete();
+						continue;
+					}
+				}
+				retainedSize += fileSize;
 			}
 		} 
 		catch (Exception e) 
@@ -395,12 +415,28 @@
 		int minNoFilesToRetain;
 		long retentionPeriod;
 		int maxNoOfFilesToRetain;
+		/**
+		 * Upper bound in bytes on the total size of the files deleteFiles keeps; zero or less means
+		 * no size limit.
+		 */
+		long maxTotalSizeToRetain;
 		
 		/**
 		 * The maximum file count comes before the retention period here, unlike the field order.
+		 * No size limit applies.
 		 */
 		public FileConf(String directoryName, String filePattern, int minNoFilesToRetain, int maxNoOfFilesToRetain, long retentionPeriod)
 		{
+			this(directoryName, filePattern, minNoFilesToRetain, maxNoOfFilesToRetain, retentionPeriod, 0L);
+		}
+		
+		/**
+		 * Same order as the constructor above, followed by the total size limit in bytes; zero or
+		 * less means no size limit.
+		 */
+		public FileConf(String directoryName, String filePattern, int minNoFilesToRetain, int maxNoOfFilesToRetain, long retentionPeriod, long maxTotalSizeToRetain)
+		{
+			this.maxTotalSizeToRetain = maxTotalSizeToRetain;
 			this.directoryName = directoryName;
 			this.filePattern = filePattern;
 			this.minNoFilesToRetain = minNoFilesToRetain;
